Whenever the writing practice screen is opened, it starts again at the first kanji of the chosen catalogs. With a long selection, a learner who stopped halfway has to step forward again, or go through the full list, to get back to where they were. The same happens when the screen is recreated while the list is still loading, or when it is restored in a new process: the saved position is dropped and the first kanji is shown. The screen should reopen at the kanji last displayed for the same selection of catalogs, and keep a saved position whenever one exists.

The screen builds a query condition from the selected catalogs in `onCreate`, starts a `LoadKanjiListThread` that fills the static `listKanji`, and waits for `LOAD_DONE`. When that message arrives, `ActivityHandler.handleMessage` dismisses the progress dialog and sets `activity.currentPosition = 0` before calling `updateCurrentPosition`. Every finished load therefore starts at the first kanji. Nothing records where the learner was when the screen was last closed. The only place a position survives is `onSaveInstanceState`, and that bundle only exists for the lifetime of the task.

So the first gap is the feature itself. A learner working through a grade or JLPT level closes the screen at, say, kanji 7 of 10, or 350 of 1000. The next time they open the same selection they see "1/10" again. `showAllKanji` can bring them back, but only if they remember which character they stopped on.

The second gap comes from the same line in the handler. When `savedInstanceState` is not null but `thread` is null, which the comment calls a restore in a new process, the list is reloaded and the saved position is never read. The handler then forces 0. When the activity is recreated while the loader is still alive, the `else` branch does read `CURRENT_POSITION` into `currentPosition`, but the `LOAD_DONE` that follows overwrites it with 0. In both cases a saved position exists and is thrown away. Both problems come from one cause: the handler has no idea which position the load was started for.

I want one value that says where to start once loading ends, set by `onCreate` whenever it starts or waits for a load, and read by the handler. Because the handler and the loader are already static and outlive the instance, a static `startPosition` next to them fits. It is written on the main thread before `thread.start()`, or before the dialog is shown for a load already running, and it is read on the main thread in `handleMessage`. No locking is needed. A fresh start takes the stored position for the selection. A restore in a new process takes the bundle's `CURRENT_POSITION`. A recreation during loading takes the same bundle value it already copies into `currentPosition`.

For storage I use a private `SharedPreferences` file obtained from the activity. The project's `Preferences` helper is driven by string resource ids for fixed settings, and a position per catalog selection is not such a setting. A separate file named by a constant keeps these entries out of the user's settings. The key has to identify the selection. The query condition plus its arguments is exactly what decides which kanji are loaded, so I join `selection` and each argument with "|". Two screens opened with the same catalogs produce the same string and share a position. A different choice of catalogs gets its own entry. I avoid control characters as separators because the preference file is XML and would not keep them intact.

The alternative the code suggests is to keep the position in the static fields, as the list already is. That does not survive the back key, which clears `listKanji` and `handler`, and it does not survive the process. Another option is to save only in `onPause` or `onKeyDown`. But `onKeyDown` sets `listKanji` to null before `finish`, so a later `onPause` would have to guard against that. A save in `onKeyDown` would also miss the home key and process death. Writing the position each time a kanji is displayed, at the end of `updateCurrentPosition`, covers every path. Next, previous, the list picker, rotation and the end of a load all go through that method. It is one small integer write per tap. I use `commit()` rather than `apply()` so nothing depends on the platform level.

A stored position can be out of range. The catalogs behind a selection can change with a database update, and a learner could have been at index 15 of a list that now has 10 entries. The handler therefore brings the start position back within bounds before use. With 10 kanji and a stored 15 it starts at 9. A negative value, which a corrupted entry could hold, becomes 0. An empty list gives -1 after the upper bound and then 0. The existing `listKanji.isEmpty()` check right after still finishes the activity before anything is displayed, so the clamped 0 is never used to index the list. I keep this bounding in a small static helper, `clampPosition`, because the handler is a static nested class and the rule does not depend on the instance.

Concrete cases. Under the present code, opening a ten-kanji selection where the learner last stopped on the seventh kanji shows "1/10". With the change, the stored value for that selection is 6 and `startPosition` becomes 6. After `LOAD_DONE`, `clampPosition(6, 10)` returns 6 and the text reads "7/10". Restoring in a new process with `CURRENT_POSITION` = 4 shows index 0 today. With the change, `startPosition` = 4 and the kanji at index 4 is shown. Rotating during loading with a saved 4 also shows index 0 today, because the handler overwrites the value. With the change it shows index 4.

The branch where the loader has already finished keeps calling `updateCurrentPosition` directly with the restored index, as it does now. That index came from the same list, so it needs no bounding. It now also stores that position, which is harmless because it is the one displayed.

`positionKey` is an instance field set in `onCreate` only when a catalog qualified. The constructor resets it to null. `storePosition` skips the write when the key is null, so an activity that finished early for lack of catalogs never writes an entry. `onActivityResult` goes through `updateCurrentPosition`, so a jump through the full list is remembered too. Its own clamping of the result code stays as it is.

Comments have to follow. The comment in `onCreate` about a fresh start or a restore in a new process loading the list anew is still true, but it now needs to say where those loads begin. The comment about `LOAD_DONE` showing the kanji while the loader runs now shows the saved one. The handler's comment that the display "always starts from the first kanji" becomes false and is rewritten. `onSaveInstanceState` is unchanged: it still saves only the index, and that index is now also honoured after a reload. The caller that opens this screen with a `WritingCategory` extra, and the test that calls `onSaveInstanceState`, need nothing new.

A test should pin down three things. Opening a selection, moving to a later kanji, leaving with back and opening the same selection again shows that kanji and the matching "n/total" text. Opening a different selection still starts at 1. Recreating the activity while loading with a saved position shows that position after `LOAD_DONE`, not the first kanji. A unit test of the clamping, with size 10 and positions 15, 9, 0 and -3, should give 9, 9, 0 and 0, and size 0 should give 0.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,16 @@
 	
 	private static final String CURRENT_POSITION = "CP";
 	
+	/** Name of the preference file keeping, per catalog selection, the last kanji displayed */
+	private static final String POSITIONS_FILE = "LearnWritingPositions";
+	/** Separator between the selection and its arguments in the stored position key */
+	private static final String POSITION_KEY_SEPARATOR = "|";
+	/**
+	 * Position to display once the loader is done: the stored one on a fresh start, the saved
+	 * one on a restore. It is static like the handler reading it.
+	 */
+	private static int startPosition = 0;
+	
 	/** Kanji view */
 	private KanjiView kanjiView;
 	/** Next button */
@@ -52,6 +63,8 @@
 	/** Previous button */
 	private ImageButton buttonPrevious;
 	private int currentPosition;
+	/** Key under which the position is stored for the current catalog selection */
+	private String positionKey;
 	
 	private ProgressDialog progressDialog;
 	
@@ -64,6 +77,7 @@
 			listKanji = new ArrayList<Kanji>();
 		}
 		currentPosition = 0;
+		positionKey = null;
 		progressDialog = null;
 	}
 
@@ -134,11 +148,25 @@
 			//
 			final String selection = sbSelection.toString();
 			final String[] selectionArgs = selectionArgsList.toArray(new String[0]);
+			// The same catalogs give the same selection and arguments, hence the same stored
+			// position.
+			positionKey = buildPositionKey(selection, selectionArgs);
 			// A fresh start, or a restore in a new process (no loader), loads the list anew; a
 			// restored instance keeps the static list and only restores the position.
 			if(savedInstanceState == null || thread == null)
 			{
 				progressDialog = ProgressDialog.show(this, "", Common.getString(R.string.loading), true);
+				
+				// A fresh start resumes at the kanji last displayed for the same selection, a
+				// restore in a new process at the saved position; LOAD_DONE shows it.
+				if(savedInstanceState == null)
+				{
+					startPosition = loadStoredPosition(positionKey);
+				}
+				else
+				{
+					startPosition = savedInstanceState.getInt(CURRENT_POSITION);
+				}
 				
 				// A screen left other than by the back key leaves its list behind.
 				listKanji.clear();
@@ -148,9 +176,11 @@
 			else
 			{
 				this.currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
-				// While the loader still fills the list, LOAD_DONE shows the kanji.
+				// While the loader still fills the list, LOAD_DONE shows the kanji at the saved
+				// position.
 				if(thread.isAlive())
 				{
+					startPosition = this.currentPosition;
 					progressDialog = ProgressDialog.show(this, "", Common.getString(R.string.loading), true);
 				}
 				else
@@ -460,6 +490,69 @@
 		updateKanji(kanji);
 		
 		updateButtonEnabled();
+		// Every displayed kanji is remembered, so the next opening of the same selection
+		// resumes here whatever way the screen is left.
+		storePosition();
+	}
+	
+	/**
+	 * Build the key identifying a catalog selection in the stored positions
+	 * @param selection query condition of the selected catalogs
+	 * @param selectionArgs arguments of the condition
+	 * @return the condition followed by each of its arguments
+	 */
+	private static String buildPositionKey(String selection, String[] selectionArgs)
+	{
+		final StringBuilder sb = new StringBuilder(selection);
+		for(String arg : selectionArgs)
+		{
+			sb.append(POSITION_KEY_SEPARATOR);
+			sb.append(arg);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Get the position last displayed for a catalog selection
+	 * @param key key of the selection
+	 * @return the stored position, 0 if none was stored
+	 */
+	private int loadStoredPosition(String key)
+	{
+		return super.getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).getInt(key, 0);
+	}
+	
+	/**
+	 * Remember the current position for the current catalog selection
+	 */
+	private void storePosition()
+	{
+		if(positionKey != null)
+		{
+			final SharedPreferences.Editor editor = super.getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).edit();
+			editor.putInt(positionKey, currentPosition);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Bring a position back within a list, as a stored one may come from a longer list
+	 * @param position position to check
+	 * @param size number of kanji in the list
+	 * @return the position, at most the last index and at least 0
+	 */
+	private static int clampPosition(int position, int size)
+	{
+		int ret = position;
+		if(ret >= size)
+		{
+			ret = size - 1;
+		}
+		if(ret < 0)
+		{
+			ret = 0;
+		}
+		return ret;
 	}
 	
 	@SuppressWarnings("unused")
@@ -586,9 +679,10 @@
 					activity.progressDialog.dismiss();
 					activity.progressDialog = null;
 				}
-				// The display always starts from the first kanji once loading is done; with no
-				// kanji found there is nothing to show, as with no catalog selected.
-				activity.currentPosition = 0;
+				// The display starts from the position asked when loading began, brought back
+				// within the list since a stored one may come from a longer list; with no kanji
+				// found there is nothing to show, as with no catalog selected.
+				activity.currentPosition = clampPosition(startPosition, listKanji.size());
 				if(listKanji.isEmpty())
 				{
 					activity.finish();
